The study tests claim more than they check. The walk back over answered questions is meant to show that a revisited question keeps its cached answer and cannot be submitted again, yet only the 已掌握 button and the mark are checked. The stop at question 2 is never looked at. The test with NeedSubmitOfStudy off never confirms that leaving a question unanswered saves nothing and shows no refusal toast. Make these checks match what the tests describe.

The last part of submittedAnswersAreMarkedAndSaved opens with the comment 回到已答过的题：显示缓存的答案，不能再提交. That promises two things about a revisited question: its cached answer is shown, and it cannot be submitted again. The lines after it swipe back twice and then check only three things: the caption number is "1.", the mark is R.drawable.small, and buttonStudyPassed is disabled. Submit, the button the comment is about, is never checked. The checked option is never checked either. The first swipe lands on question 2, the one answered with 已掌握, and nothing is asserted there at all. If going back re-enabled Submit, or if question 2 came back with no option checked, this test would still pass.

I mean to check each stop on the way back. At question 2 I will assert that the caption is "2.", that checked(options()) is List.of("C. 3") as it was right after 已掌握, and that buttonStudySubmit is disabled. At question 1 I keep the existing checks and add three more: B. 2 is checked, Submit is disabled, and the bank still holds 状态 1 for id 1 and -1 for id 3. The bank check matters because a revisit that rewrote the row would be a real regression, and the sql helper reads it back directly. The state helper passes the id as a bind argument. I don't assert 已掌握 on question 2, because the lines don't show how that button behaves there. Submit is the one the comment names.

The example values follow from the earlier steps. Question 1 was answered B and marked right, so on return the checked list should be ["B. 2"] and state(1) should still be 1. Question 3 was answered A, which is wrong. The test already shows that after a wrong answer checked() reports the right option, so checked() reads D there. For question 1 the right option and the chosen one are both B, so the expected value is B. 2 either way. state(3) should stay -1 after two swipes back. I avoid the progress text, because nothing in these lines tells me how the count moves after 已掌握 and a wrong answer.

Apart from the 多选题 menu check, withoutNeedSubmitSwipesLeaveUnansweredQuestions only shows that the swipe moves from question 1 to 2. The other half of the rule is that leaving without submitting must not record anything and must not show the 请先提交后再更换题目！ toast. I will read state(1) before the swipe and compare it afterwards. That way I don't depend on whatever 状态 the sample bank starts with. I also record ShadowToast.shownToastCount() before the swipe and assert it is unchanged afterwards, rather than requiring zero toasts. The main screen may already have shown one, and comparing the count before and after only measures what the swipe itself does.

Both additions only sharpen checks. No existing assertion is dropped or loosened, and the helpers are called as they already are in this file. ShadowToast is already imported, so no new import is needed. I will update the comments so they say what is now asserted.

@@ -98,12 +98,21 @@
 
 		// 回到已答过的题：显示缓存的答案，不能再提交
 		swipe(study.findViewById(R.id.scrollStudyScrollView), 100);
-		// Two swipes back from question 3 reach question 1, whose earlier correct mark is shown
-		// again.
+		// One swipe back reaches question 2, which still shows its 已掌握 answer C checked and
+		// cannot be submitted again.
+		assertEquals("2.", text(study, R.id.textStudyCaptionNumber));
+		assertEquals(List.of("C. 3"), checked(options()));
+		assertFalse(study.findViewById(R.id.buttonStudySubmit).isEnabled());
+		// A second swipe reaches question 1, whose earlier correct mark and option B are shown
+		// again with Submit disabled. Revisiting writes nothing: 状态 stays 1 and -1.
 		swipe(study.findViewById(R.id.scrollStudyScrollView), 100);
 		assertEquals("1.", text(study, R.id.textStudyCaptionNumber));
 		assertEquals(R.drawable.small, mark());
+		assertEquals(List.of("B. 2"), checked(options()));
+		assertFalse(study.findViewById(R.id.buttonStudySubmit).isEnabled());
 		assertFalse(study.findViewById(R.id.buttonStudyPassed).isEnabled());
+		assertEquals(1, state(1));
+		assertEquals(-1, state(3));
 	}
 
 	@Test
@@ -127,11 +136,15 @@
 	@Test
 	public void withoutNeedSubmitSwipesLeaveUnansweredQuestions() {
 		// With NeedSubmitOfStudy off, an unanswered question can be left: the swipe moves from
-		// question 1 to 2.
+		// question 1 to 2, writes nothing to the bank and shows no refusal toast.
 		app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("NeedSubmitOfStudy", false).commit();
 		study = open(main(), "刷题", Activity_Study.class);
+		int before = state(1);
+		int toasts = ShadowToast.shownToastCount();
 		swipe(study.findViewById(R.id.scrollStudyScrollView), -100);
 		assertEquals("2.", text(study, R.id.textStudyCaptionNumber));
+		assertEquals(before, state(1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		menu(study, "多选题");
 		settle();
 		assertEquals("= 多选题 = 1. 下列数中，哪些大于 1？", shown(study, "Study"));
